When a sign-in fails before the service judges the credentials, callers learn too little. Any error response from the service becomes `AUTH_SERVICE_UNAVAILABLE`, and in `checkAuthenticatedConnection` every network exception becomes `UNKNOWN_FAILURE`. The actual cause only reaches the log, so a screen cannot tell a 401 from a 503, or an unresolved host from a timeout. Callers should be able to ask why the latest sign-in got no verdict, including the HTTP status code when there was a response. A later call must not leave an outdated reason behind. Returned statuses and thrown exceptions stay as they are.

`authenticate` gives its caller an `AuthStatus` and nothing more. When the response is neither 2xx nor 302, the code builds a message from `response.code()` and `response.message()`, hands it to Timber and returns `AUTH_SERVICE_UNAVAILABLE`. The number that explains the outcome is therefore known at that point and then dropped. The existing comment even says that a 401 and a 500 end up as the same status.

The other half of the gap concerns exceptions. `execute` can throw an `IOException`, and `authenticate` is declared to let it through. The comment at the top of the file says that `checkAuthenticatedConnection` turns network exceptions into `UNKNOWN_FAILURE`. A caller of that method therefore cannot distinguish a host that does not resolve from a server that is too slow, although the advice to the user would differ in each case.

The obvious alternative is to add more values to `AuthStatus`, but that type lives outside this file, and other code probably branches on its values. `WamAccountUtil` also compares the result with `AuthStatus.SUCCESS` and passes the status on to its own callers. Returning a richer result object instead of the status would break those lines. I prefer to keep both return types and put the detail beside them, in a read-only property on `WamAccountAuth`. The class already exposes `wamAccountSession` in this way, so a caller finds the second property where it finds the first.

For the type I choose a small sealed class, `SignInFailure`, nested in `WamAccountAuth`. Only one case carries data: `ErrorResponse` holds the HTTP status code. The cases `HostNotFound`, `HandshakeFailed`, `TimedOut` and `ConnectionFailed` need no data, so they are objects. An enum with a nullable code next to it would allow combinations that mean nothing, such as a timeout with a status code. A sealed class also lets a caller write an exhaustive `when` over the reasons. I leave the response message out, because HTTP/2 has no reason phrase and the text would often be empty.

The place where the exception is recorded matters. I could set the property where `checkAuthenticatedConnection` handles exceptions, but `BaseWamSignInFragment` calls `authenticate` directly, and a failure there would then leave no reason. Recording it around `call.execute()` covers both paths with one piece of code. The catch block stores the reason and rethrows the same exception object, so direct callers still receive what they receive today and `checkAuthenticatedConnection` still has an exception to translate.

A stale reason would be worse than none, so it has to be cleared at the right moments. `authenticate` sets the property to null as its first action, before the connectivity check. That is not sufficient, because `checkAuthenticatedConnection` has its own connectivity check and can return `NO_INTERNET` without ever calling `authenticate`. Without a second reset, an `ErrorResponse` from ten minutes ago would still be there beside a `NO_INTERNET` result. I therefore clear the property at the start of both methods.

Consider a service that answers 503. Under the present lines, `authenticate` logs the code and returns `AUTH_SERVICE_UNAVAILABLE`, and the caller cannot learn the number 503. Under the new lines the log entry and the returned status are the same, and `lastSignInFailure` is `ErrorResponse(503)`. With a 401 the status is again `AUTH_SERVICE_UNAVAILABLE`, but the property is `ErrorResponse(401)`, so the screen can word its message differently.

Now take a device whose name lookup fails, so that `execute` throws `UnknownHostException`. At present `checkAuthenticatedConnection` yields `UNKNOWN_FAILURE` and no further information. With the change it still yields `UNKNOWN_FAILURE`, while the property is `HostNotFound`. A `SocketTimeoutException` leads to `TimedOut` in the same way. An `IOException` of any other kind, such as a refused connection, falls into the `else` branch and becomes `ConnectionFailed`, so no network exception from the call is left without a reason.

`INVALID_CREDENTIALS` needs no reason, because there the service has given its verdict and the status already says everything. The same holds for `NO_INTERNET` and `NO_CREDENTIALS`, where no request is sent. In all these cases, and after `SUCCESS`, the property is null. I state that rule in its documentation, so that nobody reads null as an error.

Threads need some thought. `WamAccountUtil` has a variant of the check that returns a `Job`, so the sign-in probably runs on a background thread while a screen reads the property on the main thread. I mark the property `@Volatile` so that the reader sees the latest value. This does not tie the value to one particular call: a second check that starts between a failure and the read can reset it to null. The property is meant for explaining a failure to the user, and callers should decide on the status, so I accept this and document it.

The tests should pin down the pairs of status and reason. A 401 and a 503 must each give `AUTH_SERVICE_UNAVAILABLE` with their own code, and a 302 must leave the property null. For exceptions, a test should check that `authenticate` rethrows the same instance and that the matching case is stored, with one plain `IOException` for the `else` branch. One more test should provoke a 503, then switch the connection off, call `checkAuthenticatedConnection` and expect `NO_INTERNET` together with null. Whether the environment's URLs can point to a local test server still has to be checked.

Nothing else has to move. The exception classes that the mapping needs are already imported, and no signature changes, so existing callers compile as before and can ignore the new property. The request itself is built and sent in the same way, with the same cookie jar and without following redirects. Besides the property's own documentation, the comment at the top of the file gains a short mention of the reason, since it summarises what the class offers.

@@ -6,6 +6,8 @@
  * checkAuthenticatedConnection checks the network and stored credentials, reuses an unexpired
  * session and otherwise authenticates again, turning network exceptions into UNKNOWN_FAILURE.
  * invalidateSession and invalidateCredentials drop the shared session.
+ * lastSignInFailure tells why the latest sign-in got no verdict on the credentials, such as an
+ * HTTP error code or a timeout, which the returned AuthStatus does not distinguish.
  */
 package org.valnoria.ldsaccount.wam
 
@@ -36,12 +38,26 @@
         private set
 
     /**
+     * Why the latest call of authenticate or checkAuthenticatedConnection ended without the service
+     * judging the credentials. It is null after a success, after rejected credentials and when no
+     * request was sent.
+     *
+     * Both methods reset it when they start, so an overlapping call can replace the value. Use it to
+     * explain a failure, and the returned AuthStatus to decide what to do.
+     */
+    @Volatile
+    var lastSignInFailure: SignInFailure? = null
+        private set
+
+    /**
      * Synchronized on the instance, so concurrent sign-ins run one at a time and do not interleave
      * their session updates.
      */
     @Synchronized
     @Throws(IOException::class)
     fun authenticate(wamAccountEnvironment: WamAccountEnvironment, username: String?, password: String?, versionSdk: Int): AuthStatus {
+
+        lastSignInFailure = null
 
         Timber.d("Performing authentication (" + wamAccountEnvironment + ")...")
 
@@ -83,14 +99,23 @@
 
         // Redirects are not followed, so the jar sees the login response itself and its cookies.
         // The body is closed unread because only the status and cookies matter.
-        val response = OkHttpClient.Builder().cookieJar(cookieJar).followRedirects(false).build().newCall(request).execute()
+        val call = OkHttpClient.Builder().cookieJar(cookieJar).followRedirects(false).build().newCall(request)
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            // Recorded here so that direct callers and checkAuthenticatedConnection both leave the
+            // reason behind; the exception itself goes on unchanged.
+            lastSignInFailure = signInFailureFor(e)
+            throw e
+        }
         response.body()?.close()
 
         // A 401 or a 500, for example, reports the service as unavailable rather than the
-        // credentials as invalid.
+        // credentials as invalid. lastSignInFailure keeps the code that tells them apart.
         if (!isRequestSuccessful(response)) {
             val message = "Failed to auth. code: [" + response.code() + "] message: [" + response.message() + "]"
             Timber.e(IllegalStateException(message), message)
+            lastSignInFailure = SignInFailure.ErrorResponse(response.code())
             return AuthStatus.AUTH_SERVICE_UNAVAILABLE
         }
 
@@ -166,6 +191,10 @@
     internal fun checkAuthenticatedConnection(wamAccountEnvironment: WamAccountEnvironment, versionSdk: Int): AuthStatus {
         var status: AuthStatus
 
+        // The early returns below never reach authenticate, so a reason left by an earlier call
+        // has to be dropped here.
+        lastSignInFailure = null
+
         if (connectivityManager.activeNetworkInfo?.isConnected != true) {
             return AuthStatus.NO_INTERNET
         }
@@ -203,6 +232,34 @@
         return status
     }
 
+    private fun signInFailureFor(e: IOException): SignInFailure = when (e) {
+        is UnknownHostException -> SignInFailure.HostNotFound
+        is SSLHandshakeException -> SignInFailure.HandshakeFailed
+        is SocketTimeoutException -> SignInFailure.TimedOut
+        else -> SignInFailure.ConnectionFailed
+    }
+
+    /**
+     * The reasons for which a sign-in can end without a verdict on the credentials.
+     */
+    sealed class SignInFailure {
+
+        /** The service answered with an HTTP status other than 2xx or 302, for example 503. */
+        data class ErrorResponse(val code: Int) : SignInFailure()
+
+        /** The host name of the service could not be resolved. */
+        object HostNotFound : SignInFailure()
+
+        /** The TLS handshake with the service failed. */
+        object HandshakeFailed : SignInFailure()
+
+        /** The service did not respond in time. */
+        object TimedOut : SignInFailure()
+
+        /** Any other network error, for example a refused connection. */
+        object ConnectionFailed : SignInFailure()
+    }
+
     companion object {
         private const val ANDROID_L = 21
 
